The order list row spells out its status rules as long nested conditionals that call the bean's status getter over and over. The list of which statuses get an action button is written twice, once for the bottom bar's visibility and once for the button's text. Only a comment keeps those two in step. The door-delivery check is also repeated four times for pickup and return. I want the row's status label, action bar and pickup/return styling driven from one place each, with every row looking exactly as it does today.

Today `convert` works out the order status label with a ten-level nested ternary. Each level calls `bean.getOrderStatus()` again and compares it against one literal from 0 to 9, and anything outside that range falls through to an empty string. Further down the same getter is called four more times to decide whether `ll_bottom` is visible, and four more times in another ternary chain to pick the `tv_btn` text. The pickup and return type block evaluates `1 == bean.getIsTakeCarDoor()` four separate times: text and background for `tv_taketype`, then text and background for `tv_returntype`.

The awkward part is not just length. The set of actionable statuses, 1, 2, 3 and 8, is stated in two independent expressions. The comment above the visibility call says these are "the same codes that give the action button a non-empty label below", and nothing but that comment enforces it. Say someone adds a new status with an action and updates only the button ternary. The bar would stay hidden and the button would never be seen. Say they update only the visibility check. An empty button would show. The status label chain has a similar problem: it is a lookup table written as control flow, so checking which text belongs to which code means counting ternary levels.

My plan is to read the status once into a local `status` and the door flag once into a local boolean. The status labels move into a static string array indexed by code. A small `statusLabel` helper returns the entry when the code lies within the array bounds and an empty string otherwise, which keeps today's behaviour for 10, -1 or any other stray value. The action text moves into an `actionLabel` helper built on a switch: 1 gives 分配车辆, 2 and 3 share 验车, 8 gives 分配司机. Every other status returns null. The bottom bar's visibility is then derived from whether that result is non-null, so the actionable statuses are listed in exactly one place. The button text becomes the label, or an empty string when there is none, which matches what the ternary produced before.

I considered a single switch for the status label too. An array reads more directly as "code n means this text" and keeps the ten labels on a couple of lines, so the table fits better. For the action label a switch is better than an array, because the actionable codes are sparse and 2 and 3 share a label. I also considered deriving visibility by checking the button text for emptiness. I prefer a null sentinel from `actionLabel`. It states "no action" explicitly, not by inspecting a display string, and the empty text the button receives stays a rendering detail.

For the pickup and return block, one local `takeCarDoor` boolean replaces the four getter calls. The background resource is the same for both text views, so I compute it once into a local int and pass it to both `setBackgroundRes` calls. The wording still differs between 上门取车/到店取车 and 上门还车/到店还车, so those stay as two small ternaries on the boolean.

Take an order with status 3 and door flag 1. Today the label ternary reaches the fourth level and yields 用车中. The visibility expression is true, so the bar shows. The button ternary yields 验车. Both type views get the door wording on `shape_blue03`. With the new lines, `STATUS_LABELS[3]` is 用车中, `actionLabel(3)` returns 验车, so the bar is visible with that text, and `takeCarDoor` is true and selects `shape_blue03` for both views. Now take status 10 with door flag 0. Today every comparison fails: the label is empty, the bar hidden, the button text empty, and both views show store wording on `shape_bluebf`. With the new lines, 10 is not below the array length of ten, so `statusLabel` returns the empty string. `actionLabel` returns null, so the bar is hidden and the button gets an empty string, and the flag is false, so store wording and `shape_bluebf` remain.

The edge case I have to watch is negative or oversized codes indexing the array. The explicit `status >= 0 && status < STATUS_LABELS.length` check covers both, so a bad value from the server still produces an empty label and never an exception. Status 0, which has a label but no action, must keep its bar hidden, and it does, because the switch has no case 0. The phone and button click registration, the money and pay-state lines and the constructor are untouched. The caller that builds the adapter with `R.layout.item_order_smart`, a data list and the activity keeps working unchanged, since the constructor signature and the public surface stay the same.

The comments need mending, not deleting. The one above the status label still describes the mapping accurately. The one above the bottom bar should now say that visibility follows from whether the status has an action. The one above the button text describes the same mapping but belongs beside the switch, where the codes are now listed.

A test should pin the row's output for every code from -1 through 10. It should check the status label, the `ll_bottom` visibility and the `tv_btn` text against today's table. That means checking that exactly statuses 1, 2, 3 and 8 show the bar, that 2 and 3 both read 验车, and that both door-flag values pick the matching wording and drawable for pickup and return.

@@ -22,6 +22,11 @@
 public class FragmentMyOrderAdapter extends BaseQuickAdapter<OrderListBean> {
     private Activity mContext;
 
+    // Labels for order status codes 0 to 9, indexed by code.
+    private static final String[] STATUS_LABELS = {
+            "待确认", "待排车", "待取车", "用车中", "待结算", "违章处理中", "已完成", "已取消", "待排司机", "已还车"
+    };
+
     public FragmentMyOrderAdapter(int contentView, List<OrderListBean> data, Activity context) {
         super(contentView, data);
         mContext = context;
@@ -30,13 +35,10 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderListBean bean) {
         baseViewHolder.setText(R.id.tv_orderno, "订单号：" + bean.getOrderNo());
+        int status = bean.getOrderStatus();
         // Status codes 0 to 9 map to fixed labels in order, for example 3 gives 用车中. Any other
         // code, such as 10 or -1, yields an empty label.
-        baseViewHolder.setText(R.id.tv_orderstate, bean.getOrderStatus() == 0 ? "待确认" :
-                1 == bean.getOrderStatus() ? "待排车" : 2 == bean.getOrderStatus() ? "待取车" : 3 == bean.getOrderStatus() ?
-                        "用车中" : 4 == bean.getOrderStatus() ? "待结算" : 5 == bean.getOrderStatus() ? "违章处理中" :
-                        6 == bean.getOrderStatus() ? "已完成" : 7 == bean.getOrderStatus() ? "已取消" :
-                                8 == bean.getOrderStatus() ? "待排司机" : 9 == bean.getOrderStatus() ? "已还车" : "");
+        baseViewHolder.setText(R.id.tv_orderstate, statusLabel(status));
         baseViewHolder.setText(R.id.tv_member_name, "会员：" + bean.getMemberName());
 
         baseViewHolder.setText(R.id.tv_phone, bean.getMobilePhone());
@@ -54,28 +56,43 @@
         // An isTakeCarDoor value of 1 selects the door-to-door wording and the shape_blue03
         // background for both pickup and return. Any other value means store pickup and return on
         // shape_bluebf.
-        baseViewHolder.setText(R.id.tv_taketype, 1 == bean.getIsTakeCarDoor() ? "上门取车" : "到店取车");
-        baseViewHolder.setBackgroundRes(R.id.tv_taketype,
-                1 == bean.getIsTakeCarDoor() ? R.drawable.shape_blue03 : R.drawable.shape_bluebf);
-        baseViewHolder.setText(R.id.tv_returntype,
-                1 == bean.getIsTakeCarDoor() ? "上门还车" : "到店还车");
-        baseViewHolder.setBackgroundRes(R.id.tv_returntype,
-                1 == bean.getIsTakeCarDoor() ? R.drawable.shape_blue03 : R.drawable.shape_bluebf);
+        boolean takeCarDoor = 1 == bean.getIsTakeCarDoor();
+        int typeBackground = takeCarDoor ? R.drawable.shape_blue03 : R.drawable.shape_bluebf;
+        baseViewHolder.setText(R.id.tv_taketype, takeCarDoor ? "上门取车" : "到店取车");
+        baseViewHolder.setBackgroundRes(R.id.tv_taketype, typeBackground);
+        baseViewHolder.setText(R.id.tv_returntype, takeCarDoor ? "上门还车" : "到店还车");
+        baseViewHolder.setBackgroundRes(R.id.tv_returntype, typeBackground);
 
         baseViewHolder.setText(R.id.tv_duration, bean.getOrderDuration() + "天");
 
-        // The bottom bar is visible only for statuses 1, 2, 3 and 8, the same codes that give the
-        // action button a non-empty label below.
-        baseViewHolder.setVisible(R.id.ll_bottom, 1 == bean.getOrderStatus() || 2 == bean.getOrderStatus() ||
-                3 == bean.getOrderStatus() || 8 == bean.getOrderStatus());
+        // The bottom bar is visible only for statuses that have an action, so the bar and the
+        // action button's label always agree.
+        String action = actionLabel(status);
+        baseViewHolder.setVisible(R.id.ll_bottom, action != null);
         baseViewHolder.setText(R.id.tv_money, "￥"+bean.getOrderAmount());
         baseViewHolder.setText(R.id.tv_paystate, 1 == bean.getPayStatus() ? "已支付" : "未支付");
-        // Status 1 reads 分配车辆, 2 and 3 read 验车, and 8 reads 分配司机; any other status leaves the
-        // button text empty.
-        baseViewHolder.setText(R.id.tv_btn,
-                1 == bean.getOrderStatus() ? "分配车辆" : 2 == bean.getOrderStatus() ? "验车" : 3 == bean.getOrderStatus() ?
-                        "验车" : 8 == bean.getOrderStatus() ? "分配司机" : "");
+        baseViewHolder.setText(R.id.tv_btn, action != null ? action : "");
         baseViewHolder.setOnClickListener(R.id.tv_phone, new OnItemChildClickListener());
         baseViewHolder.setOnClickListener(R.id.tv_btn, new OnItemChildClickListener());
     }
+
+    private static String statusLabel(int status) {
+        return status >= 0 && status < STATUS_LABELS.length ? STATUS_LABELS[status] : "";
+    }
+
+    // Status 1 reads 分配车辆, 2 and 3 read 验车, and 8 reads 分配司机; any other status has no
+    // action and returns null.
+    private static String actionLabel(int status) {
+        switch (status) {
+            case 1:
+                return "分配车辆";
+            case 2:
+            case 3:
+                return "验车";
+            case 8:
+                return "分配司机";
+            default:
+                return null;
+        }
+    }
 }
